The task that reloads Green and Ampt loss values into the table takes a single subbasin name, and it redraws the whole table as soon as that subbasin's cells are written. Reloading several subbasins therefore means queuing one task per name, each with its own full redraw. Let one task take any number of subbasin names and redraw the table once after all of them are handled, or not at all if nothing was filled in. A name that no longer resolves must not stop the others. Code that passes one name must keep working as it does now.

SubbasinRowRefresher holds one subbasinName, set in its constructor. When run() executes it returns if panel.closed is set, looks the name up with panel.basin.getElement, returns if that gives null, and goes on to fill the matching cells. Both the two-row plane case and the single-row case end with panel.table.refresh() followed by a return. The redraw is therefore tied to one subbasin, and there is no way to say that more names are coming.

That is fine for a single change, but it scales badly when a group of subbasins needs reloading. The only option is a queue of separate tasks, and every one that finds its row redraws the table. The intermediate redraws serve nobody, because the next task is about to change more cells in the same table. What is missing is a way to hand over the whole group and redraw when the last cell is in place.

I make the constructor's second parameter a varargs String. GrainScaleBase queues this task through SwingUtilities.invokeLater with itself and one name, and that call still compiles and still means one subbasin. A second constructor taking a collection would also work, but it would leave two ways to build the same object and add imports for no gain. Since the task runs later than it is built, I clone the array, so a caller that reuses its array cannot change which subbasins get reloaded.

The row filling moves into a private method, fillRows, which takes the name as a parameter called subbasinName. Keeping that identifier lets the lookup stand as it is, and any comparison against the name further down can stay too. The method returns true when it has filled a subbasin's cells and false when the name does not resolve or no row matches. run() loops over the names, remembers whether any call returned true, and redraws once at the end on that condition. The alternative of leaving refresh() inside the branches and wrapping a loop around them would accept several names but keep every redundant redraw.

Take three names, "North", "Gone" and "South", where "Gone" has been removed from the basin and the other two have rows. Today that needs three tasks: the first redraws, the second returns at the null check, the third redraws, so two redraws in all. With the new code one task fills North, gets false for Gone, fills South and redraws once. With "North" alone, both the present and the new code fill its cells and redraw once. With "Gone" alone, neither touches the table nor redraws it.

The early returns need care, because inside a loop over names a bare return would drop the remaining subbasins. Moving the body into its own method solves this: the return for an unresolved name now ends only that name's work. An empty list of names is legal with varargs and does nothing. A repeated name simply writes the same cells again, which is harmless, so I do not filter duplicates. The closed check stays at the top of run() and covers the whole group; the task is queued for the Swing event thread, so the panel probably cannot close halfway through.

One difference is worth accepting knowingly. If filling one subbasin throws, the names after it in the same task are not reached and the final redraw is skipped, whereas separate tasks fail separately. I do not catch anything, since that would hide a fault that surfaces today. Several comments also speak of one name, of the task ending, or of the redraw happening in place, and they have to be reworded to stay true.

A test should pin down the number of refresh() calls: one for a single matching name, one for two matching names, none when no name resolves or matches. It should also place an unresolved name between two good ones and check that the later subbasin's cells are filled. A last case should change the caller's array after construction and confirm that the names given originally are the ones reloaded.

@@ -1,6 +1,7 @@
 /*
- * Reloads the Green and Ampt loss values of one named subbasin into the panel's table, and does
- * nothing if the panel is closed or the name no longer resolves. It scans the table model for the
+ * Reloads the Green and Ampt loss values of one or more named subbasins into the panel's table.
+ * It does nothing if the panel is closed, skips a name that no longer resolves, and redraws the
+ * table once at the end if any row was filled. For each name it scans the table model for the
  * subbasin's row, matching names with the model's name comparator. A kinematic wave subbasin
  * matches the row named for its first plane. The row after it is filled from loss rate 2 when
  * plane 2 has positive roughness, and blanked and locked otherwise. Other subbasins match their
@@ -18,23 +19,24 @@
 import hms.model.data.ModelSettings;
 
 /**
- * Reloads the loss rate values of one subbasin into the table.
+ * Reloads the loss rate values of one or more subbasins into the table, with a single redraw.
  */
 final class SubbasinRowRefresher implements Runnable {
 
   // Data members
   final GrainScaleBase panel;
   /**
-   * The name is looked up again at run time, so a subbasin removed before the task runs ends it
-   * with no change to the table.
+   * Each name is looked up again at run time, so a subbasin removed before the task runs is
+   * skipped with no change to its rows.
    */
-  private final String subbasinName;
+  private final String[] subbasinNames;
 
 
   // Constructor
-  SubbasinRowRefresher(GrainScaleBase cachePanel, String name) {
+  SubbasinRowRefresher(GrainScaleBase cachePanel, String... names) {
     panel = cachePanel;
-    subbasinName = name;
+    // Copied because the task runs later, when the caller may have changed its array.
+    subbasinNames = names.clone();
   }
 
   // run()
@@ -44,10 +46,28 @@
     // Checked first, so a task queued before the panel closed does nothing once it runs.
     if (panel.closed) return;
 
+    boolean filled = false;
+    for (String name : subbasinNames) {
+      if (fillRows(name)) filled = true;
+    }
+
+    // One redraw covers every subbasin of the task. None is needed if no row was filled.
+    if (filled) panel.table.refresh();
+
+  }
+
+  // fillRows()
+  /**
+   * Writes the loss rate values of one subbasin into its row or rows, without redrawing the
+   * table. Returns true if a row was filled, and false if the name does not resolve or no row
+   * matches it.
+   */
+  private boolean fillRows(String subbasinName) {
+
     Subbasin2 subbasin = (Subbasin2) panel.basin.getElement(subbasinName);
 
-    // A name that no longer resolves ends the task with the table unchanged.
-    if (subbasin == null) return;
+    // A name that no longer resolves is skipped with the table unchanged.
+    if (subbasin == null) return false;
 
     EditableTableModel2 model = (EditableTableModel2) panel.table.getModel();
     // The row count is read once, because this code changes only cell values and editability, not
@@ -262,9 +282,8 @@
             model.setCellEditable(false, i+1, 5);
           }
 
-          // The table is redrawn once, after the cells of both rows are written.
-          panel.table.refresh();
-          return;
+          // The cells of both rows are written. The redraw is left to run().
+          return true;
         }
       }
       else if (ModelSettings.getNameComparator().compare(name, subbasinName) == 0) {
@@ -336,12 +355,13 @@
           model.setValueAt(lossrate.getState().toString(), i, 5);
         }
 
-        // Redraw only after all five cells of the single row are written.
-        panel.table.refresh();
-        return;
+        // All five cells of the single row are written. The redraw is left to run().
+        return true;
       }
     }
 
+    return false;
+
   }
 
 }
